The home bottom bar cannot turn off a single tab. When a section is temporarily unavailable, the host can only hide a red dot or refuse a tap inside its own click listener. The tab still looks tappable and the listener still fires. I want the host to be able to disable and re-enable individual tabs by position. A disabled tab should look dimmed and should not report taps, and the host should be able to ask whether a tab is currently enabled. Out-of-range positions should be ignored, as they already are for the red dot.

Today every tab built by setTabs gets its own click listener. It forwards the TabItem to onItemClickListener whenever one is set, and no per-tab state can stop it. The only per-tab controls are selection through setCurrentItem and the red dot through setRedDotVisible. So a host that wants a tab to be unavailable has to filter inside onItemClick itself. Even then the tab gives no visual hint that it won't respond. That is the gap: the bar owns the tab views, so it is the natural place to hold an enabled flag and reflect it.

I want the state to live on TabItem, next to the other per-tab data. The bar already stamps tabId and tabView onto the caller's objects, so one more field fits the existing pattern. I'll make it a package-private boolean that defaults to true, so every existing TabItem constructed by the home screen stays enabled without any change there. Callers change it through the bar, using a new setTabEnabled(int index, boolean enabled), and read it back through isTabEnabled(int index). Both look the item up with getTab, so the range rule matches setRedDotVisible: a negative or too-large index is silently ignored by the setter. The getter answers false for such an index, since no such tab exists to be enabled.

A disabled tab has to look different and act different. For the look, I'll call setEnabled on the tab view, which lets any state-aware drawable in the tab layout react. I'll also set the view's alpha to a fixed dim value, because the icon and text here are plain images chosen by setImageResource and would not change otherwise. I'll keep that value in a private constant, DISABLED_ALPHA = 0.4f, and restore 1f when the tab is enabled again. For the behaviour, the click listener checks item.enabled before calling onItemClick. A disabled View normally doesn't perform clicks from touch. But performClick can still be triggered in other ways, such as accessibility actions or a direct call, so the explicit check makes the rule hold regardless of how the click arrives.

I'll put the visual update in one private helper that reads item.enabled and applies both setEnabled and the alpha. setTabs calls it right after adding each tab view, and setTabEnabled calls it after changing the flag. Calling it from setTabs matters because setTabs writes to the caller's TabItem objects and inflates a fresh view each time. If the host disables a tab and later calls setTabs again with the same list, the new view must show the flag the item already carries, or the view and the flag would disagree.

I considered making a disabled tab refuse selection in setCurrentItem as well, but I'm leaving selection alone. The class comment says selection changes only when the host calls setCurrentItem. The home screen calls it with positions it computes itself, probably from its pager or a restored state, and silently ignoring such a call would move the bar out of step with the content. Blocking the user's tap is enough; what the host selects programmatically stays its own decision. So setCurrentItem, getCurrentItem and the -1 rule for an empty list all stay as they are.

Take a bar with three tabs after setTabs, where the user taps tab 2. Under the present lines the listener receives the TabItem whose tabId is 2. After the host calls setTabEnabled(2, false), that tab's view has alpha 0.4 and isEnabled false, and the same tap does not perform a click on the disabled view, so onItemClick is not called. setTabEnabled(2, true) restores alpha 1 and taps flow again. A call like setTabEnabled(5, false) on that three-tab bar finds no item through getTab and returns without touching anything, and isTabEnabled(5) answers false.

The empty-list case needs nothing extra. setTabs with no items never enters the loop, so the helper is never called, and every later setTabEnabled call returns early because getTab yields null.

The comments need updating. The file header and the class Javadoc both say a click always hands the TabItem to the listener, which becomes false for disabled tabs. The TabItem Javadoc lists which fields setTabs fills in, so I'll note that the enabled flag is kept across setTabs and changed through the bar rather than directly.

A test should pin down four things. A fresh tab is enabled and forwards clicks. A disabled tab, clicked through performClick, does not reach the listener and has alpha 0.4. Re-enabling restores both the alpha and the click. Calling setTabs again with the same items keeps a disabled item disabled on its new view. It should also check that out-of-range indexes neither throw nor change anything, and that setCurrentItem still selects a disabled tab when the host asks for it.

@@ -2,8 +2,9 @@
  * Lays out a horizontal row of equal-width tab views built from TabItem entries and tracks the
  * selected index. setTabs rebuilds the row, stamps each item with its position and inflated view,
  * and selects the first tab. setCurrentItem swaps each tab's icon and text images between the
- * selected and normal pictures. A click only hands the TabItem to the listener; the selection
- * changes only when the host calls setCurrentItem.
+ * selected and normal pictures. A click on an enabled tab only hands the TabItem to the listener;
+ * the selection changes only when the host calls setCurrentItem. setTabEnabled dims a tab and makes
+ * it ignore clicks until it is enabled again.
  */
 package com.special.answer.home;
 
@@ -23,9 +24,15 @@
  * 首页底部导航栏
  * <p>
  * Each tab shows an icon image and a text image, each with a selected and a normal picture, and a
- * red dot. A tap tells the listener; the host then selects the tab with setCurrentItem.
+ * red dot. A tap on an enabled tab tells the listener; the host then selects the tab with
+ * setCurrentItem. A disabled tab is drawn dimmed and its taps are not reported.
  */
 public class BottomNavigationView extends LinearLayout {
+
+    /**
+     * Alpha of a disabled tab view; an enabled tab is drawn fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final List<TabItem> tabs = new ArrayList<>();
     /**
@@ -62,10 +69,13 @@
             // Width 0 with weight 1 gives every tab an equal share of the row's width.
             LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             addView(item.tabView, params);
+            // The item keeps its enabled flag across calls, so a fresh view shows it too.
+            applyEnabled(item);
             item.tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    // Checked here as well, since a click can arrive without a touch event.
+                    if (item.enabled && onItemClickListener != null) {
                         onItemClickListener.onItemClick(item);
                     }
                 }
@@ -110,6 +120,33 @@
         item.tabView.findViewById(R.id.v_tab_red_dot).setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Enables or disables the tab at index. A disabled tab is dimmed and its clicks are not passed
+     * to the listener; it can still be selected with setCurrentItem. An index out of range is
+     * ignored.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        TabItem item = getTab(index);
+        if (item == null) {
+            return;
+        }
+        item.enabled = enabled;
+        applyEnabled(item);
+    }
+
+    /**
+     * Returns false for an index out of range.
+     */
+    public boolean isTabEnabled(int index) {
+        TabItem item = getTab(index);
+        return item != null && item.enabled;
+    }
+
+    private void applyEnabled(TabItem item) {
+        item.tabView.setEnabled(item.enabled);
+        item.tabView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public TabItem getTab(int index) {
         if (index < 0 || index >= tabs.size()) {
             return null;
@@ -127,11 +164,13 @@
 
     /**
      * tabId and tabView are filled in by setTabs. The four ints are image resource ids, passed in
-     * the order selected icon, icon, selected text, text.
+     * the order selected icon, icon, selected text, text. enabled starts true, is kept across
+     * setTabs and is changed through setTabEnabled.
      */
     public static class TabItem {
         public int tabId;
         public View tabView;
+        boolean enabled = true;
         final int selIcon;
         final int icon;
         final int selText;
